A screen that uses PersonalPageViewModel cannot tell how a load went. If the user, run record, match photo or privacy list request fails, nothing is published. For match career and the blacklist, a failure and a response without data both arrive as null.

Screens need to observe, separately for each of these six loads, whether it is in progress, delivered data, came back without data or failed, and with which error. When loads of the same kind overlap, the newest one decides. The existing streams must keep publishing exactly what they publish today, and saving a privacy switch is out of scope.

The class exposes one LiveData per kind of result, and each read method writes only to its own stream. That works while requests succeed with data. The outcome of a request is a separate fact, though, and today it is either dropped or squeezed into the data value. I want to give it a place of its own.

The six reads lose the outcome in two ways. In getPersonalUser, getRunRecordTotal, getMatchPhoto and getUserPrivacy, onHttpFail has an empty body, so the exception disappears and no observer is called. In getMatchCareerList and getBlackUserList, onHttpFail assigns null, while onHttpSuccess assigns result?.data, which is also null when the response has no data. The comment in getMatchCareerList already admits that observers cannot tell these two cases apart.

For the paged lists this is more than cosmetic. BlackListActivity calls getBlackUserList with ++page as well as with 1, and MatchCareerFragment also asks for both a given page and page 1. A null for a later page can mean that the list has ended or that the network dropped. The first calls for stopping, the second for offering a retry, and the value gives no basis for choosing.

The obvious small fix is to publish null on failure in the four silent methods too. I reject it because it would wipe a user or run record that is still good, and the existing comments say that the last value is kept. It would also spread the ambiguity of the two list streams to three of the other four. Wrapping each stream's value in a result type would be cleaner on paper, but it changes the type of every public LiveData and breaks each observer.

So I add a second kind of stream beside the data. PageSection names the six loads, and sectionState(section) returns a LiveData of SectionState for one of them. The states are Loading, Loaded, NoData and Failed, where Failed carries the exception that EasyHttp passed to the listener. I keep one MutableLiveData per section rather than one stream holding a map, because a screen that shows only match photos should not be called back when the privacy list changes state.

Overlapping requests need care. Suppose a career load for page 2 is pending when the user refreshes and page 1 is requested. If page 2 then fails, a naive version would report Failed although the refresh is still running. I therefore give every request a small SectionLoad object and remember the newest one per section in latestLoads. A load publishes its state only if it is still that newest object, compared by identity, so no counter is needed.

This rule covers the state only. A late response still writes its data to the old stream, exactly as it does now. Dropping it would change what current observers receive, and the task asks for those streams to stay as they are. The consequence is that, after an overlap, the data stream can hold the older request's answer while the state describes the newer request. That ordering problem exists already and deserves its own decision.

The order of assignments matters in two places. beginLoad runs as the first statement of each method, before the request is built, so Loading is always published ahead of any answer. In the listeners the data is assigned first and the state second, because an observer that reacts to Loaded will naturally read the data stream's value and must find the new data there. If a data observer starts another load of the same section during that assignment, the older load is no longer the newest and its state is correctly skipped.

I considered replacing the six anonymous listeners with one shared generic listener class, since their bodies are so alike. I leave them as anonymous objects. EasyHttp probably derives the response type from the type arguments in the listener's declaration, and a generic class would carry only a type variable there instead of AppResponse<RunData?>. A little repetition is safer than a parsing failure at runtime.

Take getRunRecordTotal(7L) with a request that fails with an IOException. Under the present lines onHttpFail does nothing, so runData is not touched and a screen that shows a spinner has no signal to stop it. Under the new lines the RUN_RECORD state goes to Loading when the method is called and then to Failed with that IOException as its error, while runData still keeps its previous value.

Take getBlackUserList(3) as the second example. Today a response whose data is null and a failed request each assign null to _blackList, and that is all. With the change both still assign null, but the BLACK_LIST state becomes NoData in the first case and Failed in the second. getPersonalUser behaves the same way for a response without data: userLiveData keeps the previous user as before, and the USER state says NoData.

NoData means strictly that the data field is null. An empty privacy list is a non-null List, so it counts as Loaded, and the same holds for a career or blacklist object that merely contains no entries. I do not look inside the DTOs, because what counts as empty there is for the screen to decide. Before the first load of a section its stream has no value, so an observer is not called until something is requested.

There is one new obligation: beginLoad assigns value in the calling thread, so the read methods have to be called on the main thread. The listeners already assign value, and the calls come from activities and fragments, so this probably holds everywhere, but it is worth checking. setUserPrivacy stays out of this. It is a save rather than a load, and PrivacySettingActivity observes its own result stream. The header comment does need correcting, because it says that the methods share no state beyond their streams, and a few comments about failure have to say which stream they mean.

A test should pin down the four outcomes for at least one silent section and one list section, with assertions on the data stream next to the state. It should check that a failure after a good user leaves userLiveData unchanged, and that the data stream already holds the new value when Loaded arrives. The overlap case matters most: start page 2, start page 1, fail page 2, and expect Loading to remain until page 1 is answered. A final case should confirm that a load in one section leaves the state of another alone.

@@ -2,10 +2,13 @@
  * Loads a user's profile-page data over HTTP and exposes each kind of result as a read-only
  * LiveData backed by a private mutable one. Each public method builds one EasyHttp GET or POST
  * request tied to the constructor's lifecycleOwner. Its listener writes the response's data field
- * into the matching stream by assigning value. The methods share no state beyond their own streams
- * and can be called in any order. Failures are handled per method: the career and blacklist
- * streams get null, the privacy-setting stream gets false, and the other streams keep their last
- * value.
+ * into the matching stream by assigning value. The methods can be called in any order. Failures are
+ * handled per method: the career and blacklist streams get null, the privacy-setting stream gets
+ * false, and the other streams keep their last value.
+ *
+ * Every read also reports how it went through sectionState, one stream per PageSection. Only the
+ * load started last in a section may change that section's state; the data streams have no such
+ * rule and take every response.
  */
 package cn.ixvoro.ixvaren.ui.profile.viewmodel
 
@@ -63,26 +66,102 @@
     private val _blackList = MutableLiveData<BlackUser>()
     val blackList: LiveData<BlackUser> = _blackList
 
+    /**
+     * The separately loaded parts of the profile pages. Each part has its own state stream.
+     */
+    enum class PageSection {
+        USER,
+        MATCH_CAREER,
+        RUN_RECORD,
+        MATCH_PHOTO,
+        PRIVACY,
+        BLACK_LIST
+    }
+
+    /**
+     * How the load started last in a section stands.
+     */
+    sealed class SectionState {
+        /** The load has been started and has not been answered yet. */
+        object Loading : SectionState()
+
+        /** The response carried data, which was published to the data stream just before. */
+        object Loaded : SectionState()
+
+        /** The request succeeded, but the data field of the response was null. */
+        object NoData : SectionState()
+
+        /** The request failed with the error that EasyHttp reported. */
+        class Failed(val error: Exception?) : SectionState()
+    }
+
+    private val sectionStates: Map<PageSection, MutableLiveData<SectionState>> =
+        PageSection.values().toList().associateWith { MutableLiveData<SectionState>() }
+
+    // The load started last in each section. Older loads may still be answered, but they no
+    // longer change the section's state.
+    private val latestLoads = mutableMapOf<PageSection, SectionLoad>()
+
+    /**
+     * The stream has no value until the section is loaded for the first time.
+     */
+    fun sectionState(section: PageSection): LiveData<SectionState> =
+        sectionStates.getValue(section)
+
+    /**
+     * Must be called on the main thread before the request is made, so that Loading always comes
+     * ahead of the answer.
+     */
+    private fun beginLoad(section: PageSection): SectionLoad {
+        val load = SectionLoad(section)
+        latestLoads[section] = load
+        sectionStates.getValue(section).value = SectionState.Loading
+        return load
+    }
+
+    /**
+     * One request for a section. Listeners report to it after they have written the data stream,
+     * so an observer of the state finds the new data in place.
+     */
+    private inner class SectionLoad(private val section: PageSection) {
+
+        fun succeed(data: Any?) {
+            publish(if (data == null) SectionState.NoData else SectionState.Loaded)
+        }
+
+        fun fail(e: Exception?) {
+            publish(SectionState.Failed(e))
+        }
+
+        private fun publish(state: SectionState) {
+            if (latestLoads[section] === this) {
+                sectionStates.getValue(section).value = state
+            }
+        }
+    }
+
 
 
     /**
      * The user id is sent as its decimal string form, as in every id-taking method here.
      */
     fun getPersonalUser(userId: Long) {
+        val load = beginLoad(PageSection.USER)
         EasyHttp.get (lifecycleOwner)
             .api (PersonalApi.getPersonalUserInfo(userId.toString()))
             .request (object : OnHttpListener<AppResponse<PersonalUserBean?>?> {
                 override fun onHttpSuccess(result: AppResponse<PersonalUserBean?>?) {
-                    // When the response or its data is null, nothing is published, so observers
-                    // keep seeing the previous user.
+                    // When the response or its data is null, userLiveData is not written, so its
+                    // observers keep seeing the previous user.
                     result?.data?.let {
                         _userLiveData.value =it
                     }
-                }
-
-                // A failed request publishes nothing, so the last user stays in place.
-                override fun onHttpFail(e: Exception?) {
-
+                    load.succeed(result?.data)
+                }
+
+                // A failed request changes only the section state; the last user stays in place.
+                override fun onHttpFail(e: Exception?) {
+                    load.fail(e)
                 }
             })
     }
@@ -91,18 +170,20 @@
      * The page number is passed through unchanged, with no check on its range.
      */
     fun getMatchCareerList(page: Int,userId: Long) {
+        val load = beginLoad(PageSection.MATCH_CAREER)
         EasyHttp.get (lifecycleOwner)
             .api (PersonalApi.getMatchCareerList(page,userId.toString()))
             .request (object : OnHttpListener<AppResponse<PersonalPageMatchCareer?>?> {
                 override fun onHttpSuccess(result: AppResponse<PersonalPageMatchCareer?>?) {
-                    // A successful response without data publishes null, which observers cannot
-                    // tell apart from the failure case below.
+                    // A successful response without data publishes null, as the failure case below
+                    // does. Only the section state tells the two apart.
                     _matchCareerLiveData.value = result?.data
-
+                    load.succeed(result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     _matchCareerLiveData.value = null
+                    load.fail(e)
                 }
             })
     }
@@ -111,16 +192,18 @@
      * Unlike the other reads in this class, this one is sent as a POST request.
      */
     fun getRunRecordTotal(userId: Long) {
+        val load = beginLoad(PageSection.RUN_RECORD)
         EasyHttp.post (lifecycleOwner)
             .api (MatchApi.getRunTotal(userId.toString()))
             .request (object : OnHttpListener<AppResponse<RunData?>?> {
                 override fun onHttpSuccess(result: AppResponse<RunData?>?) {
                     _runData.value = result?.data
+                    load.succeed(result?.data)
                 }
 
                 // On failure the previously published run data stays visible.
                 override fun onHttpFail(e: Exception?) {
-
+                    load.fail(e)
                 }
 
                 // This only delegates to the listener's default end handling.
@@ -131,18 +214,21 @@
     }
 
     /**
-     * Success publishes the response data even when it is null; failure publishes nothing.
+     * Success publishes the response data even when it is null; failure leaves matchPhotoLiveData
+     * alone and changes only the section state.
      */
     fun getMatchPhoto(userId: Long){
+        val load = beginLoad(PageSection.MATCH_PHOTO)
         EasyHttp.get (lifecycleOwner)
             .api (MatchApi.getMatchPhoto(userId.toString()))
             .request (object : OnHttpListener<AppResponse<PersonalPageMatchPhoto?>?> {
                 override fun onHttpSuccess(result: AppResponse<PersonalPageMatchPhoto?>?) {
                     _matchPhotoLiveData.value = result?.data
-                }
-
-                override fun onHttpFail(e: Exception?) {
-
+                    load.succeed(result?.data)
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    load.fail(e)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -155,16 +241,19 @@
      * This request takes no user id, unlike the other reads.
      */
     fun getUserPrivacy() {
+        val load = beginLoad(PageSection.PRIVACY)
         EasyHttp.get (lifecycleOwner)
             .api (PersonalApi.getUserPrivacy())
             .request (object : OnHttpListener<AppResponse<List<UserPrivacyBean>?>?> {
                 override fun onHttpSuccess(result: AppResponse<List<UserPrivacyBean>?>?) {
                     _userPrivacy.value = result?.data
+                    // An empty list is still data, so it counts as Loaded.
+                    load.succeed(result?.data)
                 }
 
                 // On failure the last privacy list is kept.
                 override fun onHttpFail(e: Exception?) {
-
+                    load.fail(e)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -200,19 +289,23 @@
     }
 
     /**
-     * The page is passed through unchanged; a failure and an empty success both publish null.
+     * The page is passed through unchanged; a failure and an empty success both publish null to
+     * blackList, and only the section state tells them apart.
      */
     fun getBlackUserList(page: Int) {
+        val load = beginLoad(PageSection.BLACK_LIST)
         EasyHttp.get (lifecycleOwner)
             .api (PersonalApi.getBlackUserList(page))
             .request (object : OnHttpListener<AppResponse<BlackUser?>?> {
                 override fun onHttpSuccess(result: AppResponse<BlackUser?>?) {
                     // A page without data publishes null, so observers still stop their spinners.
                     _blackList.value = result?.data
+                    load.succeed(result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     _blackList.value = null
+                    load.fail(e)
                 }
             })
     }
